Scripts that set a field or otherwise fire another event cannot rely on their own `event` afterwards. When a second event runs on the same document while the first script is still running, the inner run removes `event` when it finishes, so the rest of the outer script sees no event at all. A chain of events that keeps firing one another never stops, and only ends when the Java stack overflows. Nested events should each see their own `event`. The outer script should get its event back when the inner one ends. A runaway chain should be cut off with a clear report.

Today `execute` creates an event object with `__createEvent` and puts it on the target as `event`. It then evaluates the script, and in the finally block deletes `event` unconditionally. The `synchronized(doc)` block keeps two threads apart. Java monitors are reentrant, though, and a nested `contextFactory.enterContext()` on the same thread just reuses the current Rhino context. So a second `execute` on the same target from the same thread goes straight through.

That reentry is probably normal use rather than an odd case. Document scripts reach Java through `__pdf` and the core methods. Setting a field value from a script very likely fires that field's own events, so their scripts run on the same document object before the first script's statement returns.

Take an outer script `var v = event.value; this.getField("b").value = 1; event.rc = true;`, where setting `b` fires a Calculate event on the same document. Under the present lines, the inner `execute` puts its own event over the outer one. When it finishes, its finally deletes `event`. Back in the outer script, `event.rc = true` is a lookup of a name that no longer exists on the document. Scope lookup then falls through to the shared top-level scope, which has no `event` either, so Rhino throws a reference error. That error goes to `reportThrowable`, and the outer result is lost. Under the new lines, the inner run ends by putting the outer event object back on the document, and `event.rc = true` lands on the event that the outer caller will read.

The second weakness is a cycle. Field A's calculation sets B, and B's calculation sets A. Each step is another nested `execute`, so today the chain grows until a `StackOverflowError`. The innermost frame that can still run its catch reports the error, and each frame below it then finishes with its `event` deleted. With 40 such steps nested, the new code runs 32 levels. The 33rd call finds 32 events already running on the thread. It reports an `IllegalStateException` naming the event and the limit, and returns without running the script. The 32 running scripts then unwind normally, each getting its own event back.

The event of the enclosing script cannot simply be read off the document before the put and restored afterwards. That would also capture whatever `event` property a document might hold for other reasons. Perhaps `doc.js` or `app.js` defines something by that name; I still have to check. Today such a property vanishes after the first script anyway. If I restored it, top-level behaviour would change, and the task does not ask for that. So the engine should restore only events that it put there itself.

That leads to a per-thread record of running events. Each entry is an `Object[]` pair: the target the script runs against, and the event object put on it. The record lives in a `ThreadLocal` holding an `ArrayList`, which needs the `java.util.ArrayList` import. Nesting is a property of one thread's call stack, and other threads never touch the same target at the same time because of the lock. When a run ends, its entry is popped. The list is then searched from the top down for the innermost entry with the same target. If there is one, its event is put back; otherwise `event` is deleted exactly as today. Nesting across targets works too. An inner run on another document leaves the outer document's `event` alone, and when that inner run ends there is no enclosing entry for its own target, so it deletes `event` from that target as before.

The same list gives the depth, so I don't need a separate counter. The limit counts nested runs across all targets on the thread, not per document. A cycle may well bounce between documents or go through the app object, and stack depth is what matters. I make the limit a named constant, `MAX_EVENT_DEPTH`, set to 32. That is far more nesting than any sensible form needs, and far below what would exhaust a normal thread stack of Rhino interpreter frames. The check comes after `logEvent`, so the refused attempt is still logged. It also comes before the lock, so a refused call takes no monitor.

Several edge cases need care. If `__createEvent` itself throws, `event` was never replaced. The entry's event is still null and the restore step skips null entries. The document is then left as the enclosing run had it, or without `event` if there is no enclosing run on that document, which is what the code does today when no outer run exists. A nested run fired from inside `__createEvent`, before the outer event exists, would find the outer entry's null and skip it for the same reason.

The entry is added inside `synchronized(doc)`, before `enterContext`, and removed in the finally before `Context.exit()`. The list therefore stays balanced even when the script throws, and even when exiting the context throws. Restoring with `put` happens while the context is still entered, just as the delete did.

I do not change what `execute` does for a single, non-nested script. The same event object is created with the same arguments. The script still gets `event.toString()` as its source name. Errors still go to `reportThrowable`, and `event` is still removed afterwards. `getTarget`, `setTarget` and `setMethods` are untouched, and `FormsJobsTest` and the `JSEngine` callers keep compiling and behaving the same.

One thing this leaves alone is cross-thread lock ordering. A thread running on document 1 that fires an event on document 2 holds document 1's lock. Another thread doing the reverse could deadlock. That exists today and is a separate problem from event nesting.

The comments must stay true. The header comment promises a temporary event variable. It now also has to say that nested events see their own event, that the outer script gets its event back, and that chains deeper than the limit are refused. The comment on the lock should say why reentry happens at all. The finally comment changes from "event never stays visible" to handing back the enclosing script's event or removing it.

A test in the style of `FormsJobsTest` should register a core method that calls `rhino.execute` on the same target, so a script can fire a nested event. It should check that after the nested call the outer script still reads its own event's values and that writes to `event` after the nested call reach the outer event. Another case should check that after the whole chain the document has no `event` property. A self-triggering script should produce exactly one reported `IllegalStateException` and no `StackOverflowError`. Nesting through two different targets should leave each with its own event while its script runs.

@@ -3,14 +3,18 @@
  * app.js and calls its __createApp with the core methods to get the app object. getTarget then
  * builds one object per document on that scope and runs doc.js in it, and setTarget runs
  * __destroy() there. execute runs a script against a document object, or the app object when there
- * is none, with a temporary event variable. Every method enters a context of contextFactory and
- * exits it in finally; script errors go to coreMethods.reportThrowable.
+ * is none, with a temporary event variable. A script that fires another event runs that event's
+ * script at once on the same thread: the inner event is visible only while it runs, after which the
+ * outer script sees its own event again, and a chain nested deeper than MAX_EVENT_DEPTH is reported
+ * and not run. Every method enters a context of contextFactory and exits it in finally; script
+ * errors go to coreMethods.reportThrowable.
  */
 package org.galteza.pdf2;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 
 import org.mozilla.javascript.ClassShutter;
 import org.mozilla.javascript.Context;
@@ -30,6 +34,23 @@
 	private String version;
 
 	private JSCoreMethods coreMethods;
+
+	/**
+	 * Deepest nesting of execute calls allowed on one thread, counted over all targets. A script can
+	 * fire an event whose script fires another, and so on; past this depth the script is reported
+	 * and skipped rather than running until the Java stack overflows.
+	 */
+	static final int MAX_EVENT_DEPTH = 32;
+
+	/**
+	 * Events running on each thread, outermost first. Each entry is an Object[] of the target the
+	 * script runs against and the event variable put there for it, or null before it exists.
+	 */
+	private final ThreadLocal runningEvents = new ThreadLocal() {
+		protected Object initialValue() {
+			return new ArrayList();
+		}
+	};
 
 	// Scripts reach no Java packages and see only the project's own objects and the Strings they
 	// return. JSMustangParser runs document scripts in a context of this factory too.
@@ -119,25 +140,53 @@
 	void execute(Object context, JSEvent event, String script) {
 		if (script!=null && script.length() > 0) {
             logEvent(event, script);
+			ArrayList running = (ArrayList)runningEvents.get();
+			// A chain of events firing one another is cut off here rather than when the Java stack
+			// overflows.
+			if (running.size() >= MAX_EVENT_DEPTH) {
+				coreMethods.reportThrowable(new IllegalStateException("Event " + event + " not run: more than " + MAX_EVENT_DEPTH + " nested events"));
+				return;
+			}
 			Context cntx = null;
 			// A null context runs the script against the shared app object.
 			ScriptableObject doc = (context == null) ? appObject : (ScriptableObject)context;
 			// Locking the target keeps two threads from replacing each other's event variable on
-			// the same object.
+			// the same object. The lock is reentrant, so an event fired by a script on this thread
+			// runs at once, nested inside it.
 			synchronized(doc) {
+				Object[] frame = new Object[] { doc, null };
+				running.add(frame);
 				try {
 					cntx = contextFactory.enterContext();
-					doc.put("event", doc, ((Function)scope.get("__createEvent", scope)).call(cntx, doc, doc, new Object[] { Context.javaToJS(event, doc), appObject } ));
+					frame[1] = ((Function)scope.get("__createEvent", scope)).call(cntx, doc, doc, new Object[] { Context.javaToJS(event, doc), appObject } );
+					doc.put("event", doc, frame[1]);
 					cntx.evaluateString(doc, script, event.toString(), 1, null);
 				} catch(Throwable e) {
 					coreMethods.reportThrowable(e);
 				} finally {
-					// Runs even when the script fails, so event never stays visible to later
+					// Runs even when the script fails. Hands the target back to the event of an
+					// enclosing script on it, or removes event so it never stays visible to later
 					// scripts.
-					doc.delete("event");
+					running.remove(running.size() - 1);
+					restoreEvent(doc, running);
 					Context.exit();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Puts back on target the event variable of the innermost script still running on it in this
+	 * thread, or deletes event when no such script is left.
+	 */
+	private static void restoreEvent(ScriptableObject target, ArrayList running) {
+		for (int i = running.size() - 1; i >= 0; i--) {
+			Object[] frame = (Object[])running.get(i);
+			if (frame[0] == target && frame[1] != null) {
+				target.put("event", target, frame[1]);
+				return;
+			}
+		}
+		target.delete("event");
+	}
 }
